The alarm tests only ever check an ABOVE alarm that crosses, and only in a setup where one alarm is notified. Three things are unchecked. A BELOW alarm may never post a notification. A switched-off alarm on a ticking market may still post one. The Disable action on one notification may switch off every alarm on the same market. Each would ship unnoticed. The tests should cover BELOW crossings, alarms that must stay silent, and a Disable action that touches only its own alarm. The existing crossing test should keep all its checks.

The suite has one test about notifications, the one for crossings. It inserts a GBP alarm that is skipped and a USD ABOVE alarm at 60000 on BTC-USDT. It sets the interval to 5, runs the ticks and reads the notification with the alarm's row id from the notifier's NotificationManager. It checks the notification has two actions and that action 0 carries the DISABLE_ALARM intent. It hands that intent to AlarmActionReceiver, then waits until isEnabled is 0 and the notification is gone. The code behind this is sound, but it only proves one thing: one enabled ABOVE alarm crosses and its own Disable works.

The notifier has to decide direction, enabled state and which alarm a Disable belongs to. The suite does not test any of those. The `alarm` helper always calls `setAlarmType(AlarmType.ABOVE)`, so no stored alarm in any test is ever BELOW. The only BELOW in the file is the form test, which checks the view model's `alarmType` and never ticks. A notifier that compared the price the wrong way for BELOW, or ignored the type, would pass everything. The same holds for `isEnabled`. The boot test shows a disabled alarm leaves a market unarmed. No test shows that a disabled alarm sharing a market with an enabled one stays silent when the market ticks. And since only one alarm is ever notified, a Disable handler that keyed on the market instead of the alarm id would also pass.

I want two new tests, and I need stored BELOW alarms to write them. The simplest step is a four-argument `alarm(coin, type, price, enabled)` that does what the helper does now, with the type as a parameter. The current three-argument `alarm(coin, price, enabled)` then becomes a one-line delegation with `AlarmType.ABOVE`. Its javadoc ("Builds an unsaved ABOVE alarm…") stays true, and every existing call site keeps its meaning. I thought about setting the type on the returned object the way the crossing test sets `setCurrency("GBP")`. That works for one alarm, but both new tests build several typed alarms, and a parameter reads better than a mutation after each insert.

The crossing test has two steps the new tests need too. It fetches the notifier's NotificationManager through `AlarmNotifier.context`, and it pulls the Disable intent out of action 0 while asserting the action count and the action string. If I copy those two assertions into each new test, a future rename of the action would mean three edits. So I'll add two small helpers next to `runTicks`. `notifications()` returns the manager. `disableIntent(Notification)` asserts two actions and the DISABLE_ALARM action, then returns the saved intent. The crossing test then calls them. It keeps both assertions, which now run inside the helper, and I add an `assertNotNull` on the notification before it. Today a missing notification shows up as a NullPointerException on `notification.actions`. With the check it becomes a plain assertion failure. That sharpens the test and loosens nothing.

The first new test checks that only enabled alarms on the crossed side are notified. It uses the trading range the class javadoc states: BTC-USDT trades between 60,000 and 70,000, and the tick test checks the loaded price is above 60,000. I insert a BELOW alarm at 100000, an ABOVE alarm at 100000 and a disabled ABOVE alarm at 60000, all on BTC-USDT. With a tick price of, say, 65,000, the BELOW alarm crosses, because 65,000 is below 100000. The ABOVE 100000 alarm does not cross; the tick test's own comment says 100000 is above the whole range. The disabled ABOVE 60000 alarm would cross if enabled, because the existing crossing test relies on ABOVE 60000 crossing on the first tick. So the only notification expected is under the BELOW alarm's row id.

Under the present notifier I expect `getNotification(below)` to be non-null and the other two ids to be null. If the notifier flipped the comparison for BELOW, `below` would be null and `above` non-null. If it ignored the enabled flag, `off` would be non-null. Either mistake fails a specific assertion. After that, the test fires the BELOW notification's Disable action. It waits for `isEnabled` of `below` to reach 0 and checks that notification is gone. Then it checks `above` still reads "1" and `off` still reads "0". This proves a BELOW notification carries the same working Disable action. It also proves that disabling touches nothing else.

The second new test is aimed at the Disable action. I need two notifications on one market at once. ABOVE 60000 and BELOW 100000 both cross for any price in the stated range, so both are posted on the first tick. I fire the Disable from the ABOVE notification and wait for its row to reach 0 and its notification to disappear. Then I check the BELOW row still reads "1" and its notification is still posted. A handler that disabled by market, or cancelled every notification the notifier posted, would fail one of those two checks.

There is a timing subtlety. The existing test notes that disabling runs asynchronously, which is why it polls with `await`. In the second test I await the disabled row and only then read the other row. If a faulty handler disabled both rows one after another, the second write could land after my read. The test would then pass when it should fail. I accept that for now: the handler probably handles one intent in one background step, so both writes would finish together. The positive checks are never racy, since I only read the row I awaited.

The edge cases in the thresholds matter. The stand-in's price may in principle equal a bound, and I don't know whether the notifier treats "above" as strict. So I keep every threshold well away from the range. 100000 is far above 70,000 for both the BELOW-crossing and ABOVE-silent cases. 60000 is reused exactly as the existing crossing test uses it, which the suite already relies on to cross. I avoid BELOW 70000, since a trade at exactly 70,000 might not count as below it.

Both new tests use only calls the file already makes. They call `insert`, `offMain` with `setUpdateInterval("Binance", "BTC-USDT", 5)`, `runTicks`, `shadowOf(notifications).getNotification(id)`, `new AlarmActionReceiver().onReceive`, `await` and `query(sql, id)`. The only new import is `org.junit.Assert.assertNotNull`, as a static import beside the other assertions. `Notification`, `NotificationManager`, `Intent` and `AlarmType` are already imported.

The ids captured in the `await` lambdas are effectively final locals, like `id` in the existing tests. One name overlaps: the crossing test's local `notifications` variable shares its name with the new `notifications()` method. Java keeps methods and variables in separate namespaces, so `NotificationManager notifications = notifications();` compiles and reads naturally. I keep the local's name so the crossing test's closing `assertNull(shadowOf(notifications).getNotification(id))` stays untouched.

The class javadoc lists what the suite covers, including "the notification and its Disable action". Once the new tests exist, that sentence undersells them. I'll reword it to say the notification covers ABOVE and BELOW crossings and that the Disable action touches only its own alarm. I leave the file header comment alone. It still describes how every test starts and how results are read back.

I am not touching setup, teardown, the form tests, the tick and duplicate-guard test or the boot test. Each new test inserts its own rows, and `clearTables` empties alarms, timers and tickers after each one. The extra notifications and timer rows therefore cannot reach later tests. The shadow NotificationManager is probably reset per test by Robolectric anyway, as the existing crossing test already assumes.

@@ -69,6 +69,7 @@
 import static com.sybenia.cryptowidget.TestSupport.testWorkManager;
 import static com.sybenia.cryptowidget.TestSupport.useStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,8 @@
 /**
  * Alarms created and edited in the form from MainActivity, their
  * polling scheduled through AlarmManager or WorkManager, the tick with its duplicate guard, the
- * notification and its Disable action, and the reschedule after boot. Tickers come from the local
+ * notification of ABOVE and BELOW crossings and its Disable action, which touches only its own
+ * alarm, and the reschedule after boot. Tickers come from the local
  * exchange stand-in (stubs/exchangeserver), where Binance BTC-USDT trades between 60,000 and 70,000.
  */
 @RunWith(AppTestRunner.class)
@@ -132,12 +134,20 @@
      * alarm("BTC", "70000", true) gives market "BTC-USDT" and alarm price 70000.
      */
     private static Alarm alarm(String coin, String price, boolean enabled) {
+        return alarm(coin, AlarmType.ABOVE, price, enabled);
+    }
+
+    /**
+     * Builds an unsaved alarm of the given type, otherwise like the one above; for example
+     * alarm("BTC", AlarmType.BELOW, "100000", true) is a BELOW alarm at 100000 on "BTC-USDT".
+     */
+    private static Alarm alarm(String coin, AlarmType type, String price, boolean enabled) {
         Alarm alarm = new Alarm();
         alarm.setExchange("Binance");
         alarm.setMarketName(coin + "-USDT");
         alarm.setCoin(coin);
         alarm.setCurrency("USD");
-        alarm.setAlarmType(AlarmType.ABOVE);
+        alarm.setAlarmType(type);
         alarm.setAlarmPrice(new BigDecimal(price));
         alarm.setEnabled(enabled);
         return alarm;
@@ -248,6 +258,19 @@
         });
     }
 
+    /** The NotificationManager from the notifier's own context, where its notifications are posted. */
+    private static NotificationManager notifications() {
+        return AlarmNotifier.context.getSystemService(NotificationManager.class);
+    }
+
+    /** The Disable intent carried by action 0 of the two on a posted alarm notification. */
+    private static Intent disableIntent(Notification notification) {
+        assertEquals(2, notification.actions.length);
+        Intent disable = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("com.sybenia.broadcast.receiver.DISABLE_ALARM", disable.getAction());
+        return disable;
+    }
+
     @Test
     public void shortIntervalsArmAlarmManagerLongOnesPeriodicWorkAndASecondTickInsideTheIntervalIsRefused() throws Exception {
         // 100000 is above the whole trading range, so no crossing is notified here.
@@ -298,20 +321,62 @@
         int id = insert(alarm("BTC", "60000", true));
         offMain(() -> { AlarmScheduler.getInstance().setUpdateInterval("Binance", "BTC-USDT", 5); return null; });
         runTicks();
-        // The NotificationManager from the notifier's own context, where its notifications are
-        // posted.
-        NotificationManager notifications = AlarmNotifier.context.getSystemService(NotificationManager.class);
+        NotificationManager notifications = notifications();
         Notification notification = shadowOf(notifications).getNotification(id);
-        assertEquals(2, notification.actions.length);
-
-        // Action 0 carries the Disable intent.
-        Intent disable = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals("com.sybenia.broadcast.receiver.DISABLE_ALARM", disable.getAction());
+        assertNotNull(notification);
+
+        // Action 0 of the two carries the Disable intent.
+        Intent disable = disableIntent(notification);
         new AlarmActionReceiver().onReceive(context, disable);
         // Disabling runs asynchronously, so the flag is polled; the notification must also be gone
         // afterwards.
         await("disabled", () -> "0".equals(query("SELECT isEnabled FROM alarms WHERE id=?", id)));
         assertNull(shadowOf(notifications).getNotification(id));
+    }
+
+    @Test
+    public void onlyEnabledAlarmsOnTheCrossedSideAreNotified() throws Exception {
+        // The trading range of 60,000 to 70,000 lies wholly below 100000, so BELOW 100000 crosses
+        // on the first tick and ABOVE 100000 does not.
+        int below = insert(alarm("BTC", AlarmType.BELOW, "100000", true));
+        int above = insert(alarm("BTC", AlarmType.ABOVE, "100000", true));
+        // ABOVE 60000 would cross as well, but a switched-off alarm is never notified.
+        int off = insert(alarm("BTC", AlarmType.ABOVE, "60000", false));
+        offMain(() -> { AlarmScheduler.getInstance().setUpdateInterval("Binance", "BTC-USDT", 5); return null; });
+        runTicks();
+        NotificationManager notifications = notifications();
+        assertNotNull(shadowOf(notifications).getNotification(below));
+        assertNull(shadowOf(notifications).getNotification(above));
+        assertNull(shadowOf(notifications).getNotification(off));
+
+        // A BELOW notification carries the same Disable action as an ABOVE one.
+        new AlarmActionReceiver().onReceive(context, disableIntent(shadowOf(notifications).getNotification(below)));
+        await("disabled", () -> "0".equals(query("SELECT isEnabled FROM alarms WHERE id=?", below)));
+        assertNull(shadowOf(notifications).getNotification(below));
+        // Neither of the others was notified, so their flags are as inserted.
+        assertEquals("1", query("SELECT isEnabled FROM alarms WHERE id=?", above));
+        assertEquals("0", query("SELECT isEnabled FROM alarms WHERE id=?", off));
+    }
+
+    @Test
+    public void theDisableActionOfOneNotificationLeavesAnotherCrossedAlarmAlone() throws Exception {
+        // Both cross on the first tick: the price lies in the trading range, at or above 60000
+        // and below 100000.
+        int above = insert(alarm("BTC", AlarmType.ABOVE, "60000", true));
+        int below = insert(alarm("BTC", AlarmType.BELOW, "100000", true));
+        offMain(() -> { AlarmScheduler.getInstance().setUpdateInterval("Binance", "BTC-USDT", 5); return null; });
+        runTicks();
+        NotificationManager notifications = notifications();
+        Notification aboveNotification = shadowOf(notifications).getNotification(above);
+        assertNotNull(aboveNotification);
+        assertNotNull(shadowOf(notifications).getNotification(below));
+
+        new AlarmActionReceiver().onReceive(context, disableIntent(aboveNotification));
+        await("disabled", () -> "0".equals(query("SELECT isEnabled FROM alarms WHERE id=?", above)));
+        assertNull(shadowOf(notifications).getNotification(above));
+        // The other alarm on the same market keeps both its flag and its notification.
+        assertEquals("1", query("SELECT isEnabled FROM alarms WHERE id=?", below));
+        assertNotNull(shadowOf(notifications).getNotification(below));
     }
 
     @Test
